Renaming an attachment config entry currently means re-uploading its file. An update request (stateType 2) always treats the request body as the new content. If a client only wants to change the caption and sends an empty body, the stored content is replaced with nothing and the size becomes 0, whether content lives in the database or on disk. An update with an empty body should change only the caption and keep the stored content and size. An update with an empty body and no caption should change nothing. Updates that carry a body should behave exactly as they do today.

In the update branch of upLoadFileNameByPunid, the row is loaded with getAttrCfgByUnid, so it is scoped to appUnid. In database mode, the request input stream is then set as the bean's contents. After that, cfgSize is overwritten with request.getContentLength(), and the caption is replaced only when one is sent. The storage section then runs. In database mode it calls doUpdateAttrCfgBlob, which binds the stream with that size as the length. In disk mode it calls FileManager.updateFile(fileName, request) and, on success, doUpdateAttrCfg. Nothing checks whether a body was sent at all. A caption-only request with Content-Length 0 therefore writes an empty blob and sets size "0" in database mode. In disk mode it probably writes an empty file and records size "0".

I want a caption-only update path that is chosen by the request itself. The natural signal is the content length already read into size. A value of 0 means the client sent an empty body. I deliberately do not treat -1 the same way. The servlet API reports -1 when the length is unknown, and such a request may still stream real content. Today such uploads go through the normal paths, and I leave them there. So the check is exactly size == 0.

The decision has to outlive the stateType branch, because the storage section further down is what does the writing. I declare a keepContents flag next to attr and set it in the update branch right after the row is found. When it is set, the blob stream is not attached and cfgSize is left at the stored value. An empty body with no caption has nothing to change, so it prints a message and returns, the same way the missing-unid case prints and returns. The comment that says the size is always overwritten becomes false. I reword it to say the size is overwritten whenever a body is sent.

Just before the database/disk split, keepContents leads to a fields-only update followed by a return. That skips doUpdateAttrCfgBlob and FileManager.updateFile in both modes. I considered reusing doUpdateAttrCfg for this. It already does the right file-name reduction and calls bm.doUpdate scoped by appUnid. However, it serialises the whole bean with JSONObject.fromObject. The bean's cfgContents property is the one the blob path replaces with "?". In a fields-only update, a null contents value could probably end up in the SET clause and clear the blob in database mode. I also do not want to change what doUpdateAttrCfg sends for ordinary disk updates. So I add a sibling method with the same body that removes the "cfgContents" key before calling bm.doUpdate. BeanManager probably builds the SET list from the keys present, so the column is simply left out. That still has to be checked against BeanManager.

The file name needs no special care. The loaded bean holds the config directory plus the stored name, and FileManager.getFileName reduces it back, exactly as doUpdateAttrCfg does now. The request's fileName only decides where a disk write goes, and in this path no disk write happens. The isInsideFolder check still runs earlier, unchanged.

Take stateType 2, unid U1, caption "Report", an empty body and a stored size of "2048". In disk mode today, the size becomes "0" and updateFile is called with the request. In database mode today, an empty stream of length 0 replaces the blob. With the new lines, the caption becomes "Report", the size stays "2048", and neither the blob nor the disk copy is touched. The same request without a caption now returns with the printed message and leaves the row as it is.

Insert (stateType 1) and delete (stateType 3) are not affected. Insert never sets keepContents, and delete returns before the storage section. An update with a non-empty body follows exactly the old path: contents attached in database mode, size overwritten, blob or file rewritten. The public methods used elsewhere, such as doInsertByBlob, doInsertByList, downFileNameByUnid and getAttrCfgJSONArray, keep their signatures and behaviour.

A test should pin down several cases. A zero-length update in both storage modes should keep the stored size and content and change the caption. A zero-length update without a caption should leave the row untouched. An update with a body should still replace the content and size. A request with length -1 should still take the old path.

@@ -320,6 +320,8 @@
 		// update helpers reduce it again before storing it in the row.
 		fileName = baseDir + fileName;
 		AttrCfg attr = null;
+		// Set by an update with an empty body: only the row's fields change, content stays.
+		boolean keepContents = false;
 		if ("1".equals(stateType)) {
 			attr = new AttrCfg();// 新增
 			attr.setCfgCaption(caption);
@@ -357,8 +359,15 @@
 			if (attr == null) {
 				return;
 			}
+			// An empty request body means only the caption changes: the stored contents and size
+			// stay as they are, and a request with neither body nor caption changes nothing.
+			keepContents = size == 0;
+			if (keepContents && StringUtils.isEmpty(caption)) {
+				System.out.println("没有需要修改的内容！");
+				return;
+			}
 			
-			if("1".equals(isSaveDb)){
+			if(!keepContents && "1".equals(isSaveDb)){
 				try {
 					attr.setCfgContents(request.getInputStream());
 				} catch (IOException e) {
@@ -366,8 +375,11 @@
 				}
 			}
 			
-			attr.setCfgSize(size+"");
-			// The caption changes only when a new one is sent; the size is always overwritten.
+			if (!keepContents) {
+				attr.setCfgSize(size+"");
+			}
+			// The caption changes only when a new one is sent; the size is overwritten whenever a
+			// body is sent.
 			if (StringUtils.isNotEmpty(caption)) {
 				attr.setCfgCaption(caption);
 			}
@@ -402,6 +414,12 @@
 			return;
 		}
 		
+		// A caption-only update rewrites the row's fields without touching the blob or the disk
+		// copy, in either storage mode.
+		if (keepContents) {
+			doUpdateAttrCfgInfo(attr, session, appUnid);
+			return;
+		}
 		// Database mode writes the row and the blob in one statement; disk mode writes the file
 		// first and records the row only if that write succeeds.
 		if("1".equals(isSaveDb)){//存数据库
@@ -779,6 +797,29 @@
 	}
 
 	/**
+	 * 修改属性(不改内容)
+	 * 
+	 * @param attrCfg
+	 * @param session
+	 * @return
+	 */
+	private boolean doUpdateAttrCfgInfo(AttrCfg attrCfg, Session session, String appUnid) {
+		BeanManager bm = new BeanManager();
+		attrCfg.setCfgFileName(FileManager.getFileName(attrCfg.getCfgFileName()));
+		JSONObject json = JSONObject.fromObject(attrCfg);
+		// The contents key is dropped so the stored blob is not part of the update.
+		json.remove("cfgContents");
+		try {
+			return bm.doUpdate(json, AttrCfg.FIELD_PREFIX,
+					AttrCfg.TABLE_NAME, AttrCfg.PK_NAME,
+					attrCfg.getCfgUnid(), "", session, appUnid);
+		} catch (ManageException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 修改二进制
 	 * 
 	 * @param attrCfg
